The `show` method of the loading dialog does four unrelated jobs in one long body: building the Dialog, wiring cancel behaviour, swapping the spinner drawable and laying out the message. `dismiss` and `dismissAndReset` also repeat the same showing check. This makes the file hard to read.

The tangle hides a real bug. After a reset, the next show builds a new spinner view. If that show asks for the same style as before, the spinner never gets that style. Each concern should stand on its own, and the requested style should always reach a newly built spinner.

Right now `show` builds the Dialog inline when `dialog` is null. It sets the content view and the outside-touch behaviour, makes the window transparent, sets the animation, and looks up `messageView` and `spinKitView`. It then attaches the cancel listener for tagged shows and sets cancelability. Next it compares the requested style with the remembered `this.style` and rebuilds the drawable only when they differ. Finally it fills or hides the message and calls `dialog.show()`. All of this sits in one method. The comments explaining each step are scattered through it.

`dismiss` and `dismissAndReset` share their whole body except for the reset branch. Both test `dialog != null && dialog.isShowing()`, which is exactly what `isShowing()` already returns. Both call `dialog.dismiss()` inside that test. `dismiss()` is simply `dismissAndReset(false)` written out a second time. I want `dismiss` to delegate, and `dismissAndReset` to lean on `isShowing()` with an early return. The javadoc's "Acts only if showing" then reads directly off the code.

The real problem shows up once the pieces are pulled apart. `this.style` describes the drawable on one particular `SpinKitView`. The field outlives that view, though. `dismissAndReset(true)` sets `dialog` to null, but `style` keeps its value. On the next show, the inflate block builds a new Dialog and finds a new `spinKitView`. That view starts with whatever the layout gives it, probably the spinner's default drawable. The style comparison then runs against the old value.

For example, a show with style "Wave" sets `this.style` to "Wave" and installs the Wave drawable. Then `dismissAndReset(true)` drops the Dialog. Another show with "Wave" inflates a new layout. `"Wave".equals("Wave")` is true, so the branch is skipped and the new spinner never receives the Wave drawable. A later show with "Pulse" would work, because the strings differ. So only the same-style-after-reset case is broken. That is exactly the pattern a manager reuses when it resets one dialog and then shows a fresh one with unchanged settings.

The caching is worth keeping. It avoids rebuilding a `Sprite` on every show of a reused Dialog, which is the common path. What it lacks is a link to the view it describes. I'll move the inflation into a private `inflateDialog` method that assigns `dialog`, `messageView` and `spinKitView`. That method also clears `this.style` to null. Every place that creates a new spinner view then forgets the old style in the same step. Nobody has to remember to do it in `dismissAndReset`.

I considered clearing `style` inside `dismissAndReset` when `reset` is true instead. That works today, but the style would then be tied to the act of dropping the Dialog rather than to building the view. Any future path that re-inflates would bring the bug back. Putting the reset beside the `findViewById` for `spinKitView` keeps the two facts in one place.

On a first show this makes no difference. `this.style` is still null at that point, and the comparison already fails for any real style. Setting it to null again inside `inflateDialog` is harmless.

The style logic moves into `applyStyle(String style)`. It returns early when `style.equals(this.style)`, and otherwise remembers the style and installs `SpinKitStyleFactory.createStyle(style)` on the spinner. The existing example comment about "Wave" and "Pulse" moves with it as the method's javadoc. So does the note that the style must be non-null. A null style still throws from `style.equals` exactly as it does now. Making it safe would be a separate decision about what a null style should look like, and this task does not ask for it.

The message handling becomes `bindMessage(String msg)`. Today it has two branches that each set text and visibility. Both depend only on whether `TextUtils.isEmpty(msg)` is true. I'll compute that once and pick the text and visibility from it. The comment about `isEmpty` covering both null and "" stays with that check, because it is still the reason a null message is hidden.

For example, `msg` null gives empty true, so the text becomes "" and the visibility `View.GONE`, the same as the current first branch. `msg` "Loading" gives empty false, so the text becomes "Loading" and the visibility `View.VISIBLE`, the same as the else branch.

Some parts of `show` stay where they are. The context check stays. So do the assignments of `tag` and `callback`, the listener being attached only when `tag != null` (with its comment about sticking to the Dialog for later untagged shows), and `setCancelable(canCancel)`. Their order relative to the style and message work stays too. The order matters only loosely, but there is no reason to move it. `dialog.show()` remains the last call. After these extractions the method reads as a short sequence: validate, remember tag and callback, ensure a Dialog, set cancel behaviour, apply style, bind message, show.

The field comment on `style` has to change as well. It currently says only that it is the last style applied. I'll say that it belongs to the current spinner view and is cleared whenever a new Dialog is inflated. A reader of the field then knows why `inflateDialog` touches it. The header comment still holds: the Dialog is inflated on the first show and reused, and later shows refresh listener, cancelability, style and text.

For callers nothing compiles differently. `dismiss`, `dismissAndReset`, `isShowing` and `show` keep their signatures. The lines in `DialogManager` that construct the dialog, show it with a null or non-null tag, dismiss it, or call `dismissAndReset(true)` all behave as before. The one difference is the bug fix: a show after a reset with an unchanged style now actually displays that style. `onCancel` is untouched. The tag is reported once and then cleared, as before.

A test should pin down that sequence. Show "Wave", call `dismissAndReset(true)`, show "Wave" again, and check that the new spinner's indeterminate drawable comes from the Wave style rather than the layout default. It should also check the reuse path still skips work. Two shows with the same style and no reset should leave the same drawable instance on the spinner. A show with a different style should replace it. Message binding needs the null, empty and non-empty cases, checking text and visibility for each. `dismiss()` on a never-shown dialog and on a hidden one should do nothing and must not clear the Dialog, since only `dismissAndReset(true)` on a showing Dialog drops it.

@@ -31,7 +31,8 @@
     private SpinKitView spinKitView;
 
     /**
-     * Last style applied; lets show skip rebuilding the spinner drawable when it is unchanged.
+     * Last style applied to the current spinner view; lets show skip rebuilding the spinner
+     * drawable when it is unchanged. Cleared whenever a new Dialog is inflated.
      */
     private String style;
 
@@ -42,11 +43,7 @@
 
     public void dismiss()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-
-            dialog.dismiss();
-        }
+        dismissAndReset(false);
     }
 
     /**
@@ -55,14 +52,14 @@
      */
     public void dismissAndReset(boolean reset)
     {
-        if (dialog != null && dialog.isShowing())
+        if (!isShowing())
         {
-
-            dialog.dismiss();
-            if (reset)
-            {
-                dialog = null;
-            }
+            return;
+        }
+        dialog.dismiss();
+        if (reset)
+        {
+            dialog = null;
         }
     }
 
@@ -85,18 +82,7 @@
 
         if (dialog == null)
         {
-            dialog = new Dialog(context, R.style.loading_dialog_progress_style);
-            dialog.setContentView(R.layout.layout_loading_dialog);
-            // Touching outside never cancels, so cancelling is left to the back button and happens
-            // only when canCancel is true.
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setWindowAnimations(R.style.loading_dialog_anim_style);
-
-            messageView = dialog.findViewById(R.id.id_tv_loading_msg);
-
-            spinKitView = dialog.findViewById(R.id.spin_kit);
+            inflateDialog();
         }
 
         // The listener is attached only for tagged shows; once set, it stays on this Dialog for
@@ -108,28 +94,53 @@
 
         dialog.setCancelable(canCancel);
 
-        // Example: showing "Wave" twice keeps the same drawable, while switching to "Pulse" builds
-        // a new one. The style must be non-null here.
-        if (!style.equals(this.style))
-        {
-            this.style = style;
-            Sprite drawable = SpinKitStyleFactory.createStyle(style);
-            spinKitView.setIndeterminateDrawable(drawable);
-        }
-
-        // isEmpty is true for both null and "", so a null message is hidden too.
-        if (TextUtils.isEmpty(msg))
-        {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            messageView.setText(msg);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyStyle(style);
+        bindMessage(msg);
 
         dialog.show();
+    }
+
+    /**
+     * Builds the Dialog and looks up its views. The new spinner has no style applied yet, so the
+     * remembered style is cleared to make the next applyStyle install its drawable.
+     */
+    private void inflateDialog()
+    {
+        dialog = new Dialog(context, R.style.loading_dialog_progress_style);
+        dialog.setContentView(R.layout.layout_loading_dialog);
+        // Touching outside never cancels, so cancelling is left to the back button and happens
+        // only when canCancel is true.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setWindowAnimations(R.style.loading_dialog_anim_style);
+
+        messageView = dialog.findViewById(R.id.id_tv_loading_msg);
+        spinKitView = dialog.findViewById(R.id.spin_kit);
+        this.style = null;
+    }
+
+    /**
+     * Example: showing "Wave" twice keeps the same drawable, while switching to "Pulse" builds a
+     * new one. The style must be non-null here.
+     */
+    private void applyStyle(String style)
+    {
+        if (style.equals(this.style))
+        {
+            return;
+        }
+        this.style = style;
+        Sprite drawable = SpinKitStyleFactory.createStyle(style);
+        spinKitView.setIndeterminateDrawable(drawable);
+    }
+
+    private void bindMessage(String msg)
+    {
+        // isEmpty is true for both null and "", so a null message is hidden too.
+        boolean empty = TextUtils.isEmpty(msg);
+        messageView.setText(empty ? "" : msg);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
